The test for paths whose ACI leafs cannot be found only ever puts the ACI path first in the list. An expansion that moved such a path to the front would still pass, although callers should get their paths back in the order they gave them. Please also cover an ACI path that stands between two ordinary paths, keeping the present case as it is.

The present test builds one path through an ACI router, puts a one-node VM path beside it, and asks for a forward expansion of the list holding throughAci and then other. It then asserts that the same two paths come back in the same order. That pins down that nothing is lost and that the ACI path is not pushed behind the other one. It leaves one mistake open: the ACI path is already at the front, so code that gathers paths through ACI routers first and the rest afterwards gives the expected answer by accident.

Take such a faulty expansion and the present input, the ACI path followed by VM 20. It returns the ACI path and then VM 20, which equals the expected list, so the test passes. With VM 20, the ACI path and VM 21 as input, the same code returns the ACI path, VM 20, VM 21, while the expected list is VM 20, the ACI path, VM 21, and the assertion fails. Code that moves the ACI path to the end gives VM 20, VM 21, the ACI path, and fails as well.

That is why I want the middle position and not merely the present pair turned round. The turned pair would catch a move to the front, but not a move to the end; the middle catches either in a single case. The two ordinary paths need different VM ids, 20 and 21, so that swapping them is also noticed even if paths compare by their content. I keep the existing case, since an ACI path at the head of the list is still a position worth checking.

Both cases need the same stored router and the same path through it. Copying that setup would leave two blocks that have to stay in step, including the detail that nothing is stored by which the leafs could be found. I would rather let the setup become a private static method that takes the store and returns the path. Each test then creates its own store and hands it over, so the cases share no state and can run in any order. The method has to declare throws Exception, as the test does today, because storing the router probably throws a checked exception. The local path variable is still assigned only once, so the lambda that adds the nodes stays valid inside the new method.

No new imports are needed, as the new case uses only types the present one already works with. The read time of 2000 and the null arguments are the same in both, so the position of the ACI path and the extra VM path are the only differences between them. I expect the expansion to satisfy the new case already, but that still has to be checked by running it; if it fails, the fault is in the expansion and the expectation should stand.

@@ -30,10 +30,8 @@
  */
 public class ACILogicalPathExpansionHelperTest {
 
-    /** A path through an ACI router whose leafs are not found is kept as it is beside another path. */
-    @Test
-    public void pathWhoseLeafsAreNotFoundIsKeptBesideTheOtherPaths() throws Exception {
-        ConfigStore store = new ConfigStore(new InMemoryConfigDatabase());
+    /** Stores an ACI router whose leafs cannot be found, and returns the path through it. */
+    private static Path storePathThroughAciRouter(ConfigStore store) throws Exception {
         // The router's two interfaces form the ends of the path.
         ModelKey in = ModelKey.create(1, ObjectType.ROUTER_INTERFACE, 11L);
         ModelKey out = ModelKey.create(1, ObjectType.ROUTER_INTERFACE, 12L);
@@ -49,6 +47,14 @@
         Path throughAci = new Path();
         // The path runs from the in-interface through the router to the out-interface.
         Arrays.asList(in, router.getModelKey(), out).forEach(mk -> throughAci.addPathNode(pathNode(mk)));
+        return throughAci;
+    }
+
+    /** A path through an ACI router whose leafs are not found is kept as it is beside another path. */
+    @Test
+    public void pathWhoseLeafsAreNotFoundIsKeptBesideTheOtherPaths() throws Exception {
+        ConfigStore store = new ConfigStore(new InMemoryConfigDatabase());
+        Path throughAci = storePathThroughAciRouter(store);
         // A one-node VM path sits beside it, to show that other paths pass through as well.
         Path other = new Path();
         other.addPathNode(pathNode(ModelKey.create(1, ObjectType.VM, 20L)));
@@ -60,4 +66,22 @@
         // Both paths come back as given, in the same order.
         assertEquals(Arrays.asList(throughAci, other), paths);
     }
+
+    /** A path through an ACI router whose leafs are not found keeps its place between two other paths. */
+    @Test
+    public void pathWhoseLeafsAreNotFoundKeepsItsPlaceBetweenTheOtherPaths() throws Exception {
+        ConfigStore store = new ConfigStore(new InMemoryConfigDatabase());
+        Path throughAci = storePathThroughAciRouter(store);
+        // Two different VM paths, so that a change of order on either side is noticed.
+        Path before = new Path();
+        before.addPathNode(pathNode(ModelKey.create(1, ObjectType.VM, 20L)));
+        Path after = new Path();
+        after.addPathNode(pathNode(ModelKey.create(1, ObjectType.VM, 21L)));
+
+        List<Path> paths = new ACILogicalPathExpansionHelper(SessionFactory.getInstance().getReadSession(store, 2000),
+                null).expandPathsIfPossible(Arrays.asList(before, throughAci, after), null, PathDirection.FORWARD, null);
+
+        // The ACI path moves neither to the front nor to the end.
+        assertEquals(Arrays.asList(before, throughAci, after), paths);
+    }
 }
